Whether the cross link counts as full depends only on the status the cross server reports. The game server has no way to cap how many of its own roles are in cross at once. Operators want an optional local cap, off by default.

Today `isFull` returns true only when `status` equals `CrossServerStatus.Full`, and `status` changes only through `serStatus` and through `setSession` when it is given null. Meanwhile the class already tracks which roles are in cross through `enterCross` and `exitCross` in `crossRoleIDS`. Even so, nothing uses that count. A game server that wants to limit its own share of the cross server, for load or for a gradual rollout, cannot express that limit here. Callers probably already ask `isFull` before letting a role enter, so that is the natural place for the limit to take effect.

I'll add a private static `maxCrossRoles` next to `status`, with a `setMaxCrossRoles` setter. `isFull` then returns true either when the cross server says it is full or when a positive cap is set and `crossRoleIDS.size()` has reached it. I'll also add a small `getCrossRoleCount`, so the current usage can be read without `exitAllCross`, which clears the map. I considered refusing inside `enterCross` when the cap is hit. I'm not doing that: `enterCross` returns nothing, so a refusal would be silent. It also likely runs after the cross server has already accepted the role, so local bookkeeping would drift from reality. Keeping the decision in `isFull` leaves every existing caller's flow as it is.

The default of 0 means no limit, and any value of 0 or below also disables the cap, so current behaviour is unchanged unless someone sets it. Because the map is keyed by role id, calling `enterCross` twice for the same role does not inflate the count. The check uses `>=`, so with a cap of N the manager reports full once exactly N roles are in. `exitAllCross` empties the map, so the count drops to zero and `isFull` falls back to the status alone. A test should cover all of this: full at the cap, not full below it, a repeated `enterCross` of one role, a cap of 0, and status `Full` with no cap.

Example: status is `Normal` and 50 roles are in cross. Without a cap, `isFull` gives false now and still false after the change. With the cap set to 50, it gives false today and true afterwards. After one `exitCross` it is false again.

@@ -28,6 +28,10 @@
 	private static Session session;
 	private static List<Session> sessions = new ArrayList<Session>();
 	private static int status = CrossServerStatus.Unconnected;
+	/**
+	 * 本服同时进入跨服的角色上限，小于等于0表示不限制
+	 */
+	private static int maxCrossRoles = 0;
 	public static final int CROSS_EXIT_TYPE1 = 1;
 	public static final int CROSS_EXIT_TYPE2 = 2;
 
@@ -108,8 +112,22 @@
 		LocalCrossManager.status = status;
 	}
 
+	/**
+	 * 设置本服同时进入跨服的角色上限，小于等于0表示不限制
+	 */
+	public static void setMaxCrossRoles(int maxCrossRoles) {
+		LocalCrossManager.maxCrossRoles = maxCrossRoles;
+	}
+
+	public static int getCrossRoleCount() {
+		return crossRoleIDS.size();
+	}
+
 	public static boolean isFull() {
-		return status == CrossServerStatus.Full;
+		if (status == CrossServerStatus.Full) {
+			return true;
+		}
+		return maxCrossRoles > 0 && crossRoleIDS.size() >= maxCrossRoles;
 	}
 
 	public static void close() {
